The draft list loses track of where it was whenever Android recreates the screen while a draft is open in the calculator, for example after a rotation or when the process is reclaimed in the background. On return, the list shrinks back to the first page. The remembered row is forgotten, so a deleted or submitted draft can trigger removal at an invalid position or leave the wrong row on screen. The list should come back with the same number of drafts it showed before. The returned result should apply to the draft that was actually opened, or the list should refresh safely when that row cannot be known.

The activity keeps two pieces of state in plain fields: `page`, which together with `pageSize` decides how many drafts `dbHelper.queryAccounts(page * pageSize)` fetches, and `clickedPosition`, which starts at -1 and is set in the item click listener just before the calculator is started with `startActivityForResult`. When the result comes back, `onActivityResult` either calls `adapter.removeItem(clickedPosition)` or `adapter.updateItem(account)`, depending on the returned start type and the account id prefix.

Neither field is written to the saved instance state. If the activity is destroyed and recreated while the calculator is on top, `onCreate` runs again with `page = 1` and `clickedPosition = -1`, and only then is `onActivityResult` delivered. A user who had scrolled to the third page sees the list drop back to 10 rows. If they delete the draft at position 25, the result path calls `removeItem(-1)`. That is probably an index error in the adapter's backing list, or at best the wrong row is touched. Even without the -1 problem, a restored position could point past the end of the smaller list that `onCreate` just loaded.

The fix I want puts both values in the saved bundle and reads them back in `onCreate` before the first query. That way the first `queryAccounts` call rebuilds the same prefix the user had, and the position recorded on click still indexes the same draft. Because `onActivityResult` runs after `onCreate` on recreation, the restored values are in place by the time the result is handled. I use two private key constants so the save and restore sides cannot drift apart. The defaults on restore are 1 and -1, matching the field initialisers, so a fresh start behaves exactly as today.

Restoring alone does not cover every case. The drafts in Realm may have changed in the meantime, and a position can be -1 when no row was opened. So the removal branch now checks that `clickedPosition` is within `0` and `adapter.getItemCount()`. When it is not, the branch does not guess a row. It re-queries `page * pageSize` drafts, hands them to `adapter.resetItems`, and calls `notifyDataSetChanged`, which is the same refresh that the load-more listener already performs. The calculator has probably already changed the draft's stored state, so the re-query is the most reliable view. If it has not, the list simply shows the draft again instead of hiding an unrelated row. The update branch is left alone, since `updateItem` takes the account rather than a position.

After either branch I reset `clickedPosition` to -1. That way a stale position from an earlier click is never reused, and the field comment stays truthful. The comment on that field, which currently says the row at that position is always removed, needs rewording. The comment in `onCreate` saying the first query loads page 1 times 10 also becomes false after a restore, so it is updated to say the restored page is used.

I considered the simpler route of always re-querying in `onActivityResult` and dropping the position altogether. That would rebuild the whole list on every return and throw away the cheap per-row removal the adapter offers. Keeping the position for the normal case and falling back only when it cannot be trusted keeps current behaviour whenever the screen was not recreated.

Two examples. In a fresh session the user opens row 3 on page 1 and deletes it: today and afterwards, `removeItem(3)` runs and nothing else changes, except that `clickedPosition` returns to -1. With three pages loaded, the user opens row 25, the activity is recreated, and the calculator returns start type 4. Today `page` is 1, ten drafts are loaded, and `removeItem(-1)` is attempted. With the change, `page` is restored to 3, thirty drafts are queried, `clickedPosition` is restored to 25, and row 25 is removed.

A test should recreate the activity between the click and the result and check three things: the restored list length equals `page * pageSize`, capped by the number of stored drafts; the removed row is the clicked one; and a result arriving with no recorded position refreshes the list instead of throwing.

@@ -46,10 +46,17 @@
     private int pageSize = 10;
 
     /**
-     * Position of the draft last opened, -1 until a row is clicked; onActivityResult removes the
-     * row at this position.
+     * Position of the draft last opened, -1 when no row is pending; onActivityResult removes the
+     * row at this position when it is still valid and then resets it to -1.
      */
     private int clickedPosition = -1;
+
+    /**
+     * Keys used to keep page and clickedPosition across activity recreation, so the result of the
+     * calculator screen still applies to the row that was opened.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,10 +70,18 @@
                     // matching item with the returned account.
                     if (data.getIntExtra("start_type", 1) == 4
                             || !account.getAccountsId().startsWith("account_")) {
-                        adapter.removeItem(clickedPosition);
+                        if (clickedPosition >= 0 && clickedPosition < adapter.getItemCount()) {
+                            adapter.removeItem(clickedPosition);
+                        } else {
+                            // The opened row is unknown, so the drafts are queried again instead
+                            // of guessing which row to drop.
+                            adapter.resetItems(dbHelper.queryAccounts(page * pageSize));
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         adapter.updateItem(account);
                     }
+                    clickedPosition = -1;
                     break;
             }
         }
@@ -78,7 +93,12 @@
         setContentView(R.layout.activity_input_staff_info);
 
         dbHelper = RealmHelper.getInstance();
-        // The first query loads page 1 times 10, that is, 10 drafts.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+        }
+        // The first query loads page times pageSize drafts: 10 on a fresh start, or as many as
+        // were shown before the activity was recreated.
         ArrayList<Account> accounts = dbHelper.queryAccounts(page * pageSize);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.translucent_action_bar);
@@ -123,4 +143,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+    }
 }
